When the user taps "编辑" on one collection page and then switches to another page, by swiping or by tapping a tab, the bar goes back to "编辑" but the page that was being edited stays in edit mode, with its checkboxes still showing. A tap on "取消" can also reach the wrong page, because it goes to whichever page registered last rather than the one that was put into edit mode. Leaving edit mode should always switch the same page back out of it. This should happen on both tap and page change, so no page is left stuck in edit mode.

Today the bar button's click handler keeps a single flag, `isEdit`. Each tap flips it, sets the text to "取消" or "编辑", and calls the static `listener` with the new value. On a page change, `selectTab` only sets `isEdit = false` and writes "编辑" back. Its own comment says the listener is not called there. So the page that was told `showCheckBox(true, ...)` is never told `false` when the user moves away from it.

Here is an example. On page 0 the user taps "编辑". `isEdit` becomes true, the text reads "取消", and page 0's listener gets true and shows its checkboxes. The user then swipes to page 1. `selectTab(1)` sets `isEdit` to false and the text to "编辑", but page 0 still shows checkboxes. Swiping back to page 0 shows those checkboxes next to an "编辑" button. One tap then sends true again to a page that is already in edit mode, and a second tap is needed to get out.

The second half of the problem comes from `listener` being "the page that registered last". Two of the collection pages, the deals and the diaries-and-posts pages, register themselves through `setListener` and also call `setClickListener`, probably when their data loads. The pager also builds the neighbouring page in the background. So between the tap that enters edit mode and the tap that leaves it, another page can replace `listener`. The `false` then goes to a page that never got `true`, and the page that is really in edit mode stays there.

The fix I want is to remember which listener entered edit mode. I'll keep it in an instance field, `editingListener`, next to `isEdit`, because it belongs to the same state. Leaving edit mode then always talks to that listener, whatever `listener` holds at the time. I'm not reworking registration into a per-page table. The pages only hand over a bare `CheckBoxListener` with no position, and changing what `setListener` takes would break every page that calls it. Recording who received `true` fixes the mismatch without touching that interface.

Leaving edit mode now happens from two places, the button's second tap and a page change, so I'll put it in one private method, `leaveEditMode`. It copies `editingListener` only if `isEdit` is true. It then clears both fields, writes "编辑", and finally calls the saved listener with `false` and the action bar. Setting the text before calling the listener keeps the order the tap path uses now, in case a page touches the bar in its callback. Clearing the fields before the call also means a page that calls back into the activity during `showCheckBox` sees a consistent state. When not in edit mode the method only resets the flag and the text, which is exactly what `selectTab` does today. So `selectTab(0)` in `onCreate` behaves the same as before.

The click handler becomes asymmetric. If `activity.isEdit` is already true, it calls `leaveEditMode` and returns. Otherwise it sets `isEdit`, records `listener` into `editingListener`, writes "取消", and calls `listener` with true as before. The enter path is unchanged for callers. The only visible difference is on the leave path, where `false` now goes to the page that got `true` instead of whoever registered last. If no listener was set when edit mode was entered, nothing gets `false` either. Before, it could reach a page that had registered in between.

Tab taps need one more step. A tab can jump two pages, for example from 0 to 2. The pager probably keeps its default of one offscreen page, so that jump can detach page 0's view before `onPageSelected` fires. Calling that page's handler after its view is gone might touch released views. So the tab click leaves edit mode before calling `setCurrentItem`, and only if `index` differs from `viewPager.getCurrentItem()`. That way tapping the tab already in front does not cancel editing, because the pager would not change page and `onPageSelected` would not fire either. A swipe only ever reaches an adjacent page, which stays within the offscreen range of the new page, so calling `leaveEditMode` from `selectTab` is safe there. After a tab tap, the later `selectTab` call finds `isEdit` false and only rewrites the text.

With the new code, the same example goes like this. Tapping "编辑" on page 0 records page 0's listener and sends it true. The swipe to page 1 calls `leaveEditMode` through `selectTab(1)`, which sends page 0 false and resets the bar. Returning to page 0 shows plain items under "编辑". If page 2 registers while page 0 is editing, "取消" still sends false to page 0. A tab tap from page 0 to page 2 while editing sends page 0 false while it is still attached, then moves the pager.

The comments need to follow. The header said a page change only resets the bar button, and it now also takes the editing page out of edit mode. The javadoc on `listener` said every tap calls it with the new state, which is no longer true for the tap that leaves edit mode. The comment in the click handler needs the same correction. `onDestroy` does not need to change, because `editingListener` is an instance field and goes away with the activity.

A Robolectric test should build the activity, register a recording listener, and tap the bar button. It should then register a second listener and tap again, and check that the first listener got true and then false while the second got nothing. A second case should tap "编辑", call `setCurrentItem(1)` on the pager, and check that the recorded listener got false and the button reads "编辑". A third should tap the tab that is already in front while editing and check that no false is sent.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts three collection pages in a ViewPager, with a tab strip kept in step both
- * ways: tapping a tab moves the pager, and a page change selects its tab and resets the bar button
- * to "编辑". The running instance and the front page's CheckBoxListener sit in static fields, so
- * pages reach the bar through the static methods. onDestroy clears both, but only when the
+ * ways: tapping a tab moves the pager, and a page change selects its tab, takes the page that
+ * entered edit mode back out of it and resets the bar button to "编辑". The running instance and
+ * the front page's CheckBoxListener sit in static fields, so pages reach the bar through the
+ * static methods. onDestroy clears both, but only when the
  * instance being destroyed is still the current one.
  */
 package cn.com.syrerel.yimei.module.infocenter;
@@ -34,13 +35,19 @@
      */
     private static UserCollectionActivity current;
     /**
-     * The page that registered last; each tap on the bar button calls it with the new edit state.
+     * The page that registered last; a tap on "编辑" switches it into edit mode.
      */
     private static CheckBoxListener listener;
     /**
      * True while the bar button reads "取消"; reset to false on every page change.
      */
     private boolean isEdit;
+    /**
+     * The page that was switched into edit mode, kept so that the same page is switched back out
+     * even if another page registers or the pager moves on in the meantime. Null while isEdit is
+     * false.
+     */
+    private CheckBoxListener editingListener;
 
     private final Fragment[] pages = {new CollectionActivitiesFragment(), new CollectionCasesFragment(),
             new CollectionCircleFragment()};
@@ -82,6 +89,11 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A jump of two pages can drop the old page's view, so edit mode is left
+                    // while that page is still in place.
+                    if (index != viewPager.getCurrentItem()) {
+                        leaveEditMode();
+                    }
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -96,9 +108,21 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
-        // Only the bar's flag and text are reset here; the listener is not called.
+        leaveEditMode();
+    }
+
+    /**
+     * Takes the page that entered edit mode back out of it, if any, and resets the bar button to
+     * "编辑". Does nothing to the pages while not in edit mode.
+     */
+    private void leaveEditMode() {
+        CheckBoxListener editing = isEdit ? editingListener : null;
         isEdit = false;
+        editingListener = null;
         actionBar.getActionRightIV().setText("编辑");
+        if (editing != null) {
+            editing.showCheckBox(false, actionBar);
+        }
     }
 
     /** Shows or hides the "编辑" button of the page in front. */
@@ -125,11 +149,16 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the mode: "编辑" becomes "取消" and true goes to the listener, and
-                // the next tap goes back with false.
-                activity.isEdit = !activity.isEdit;
-                activity.actionBar.getActionRightIV().setText(activity.isEdit ? "取消" : "编辑");
+                // the next tap sends false back to the page that received true.
+                if (activity.isEdit) {
+                    activity.leaveEditMode();
+                    return;
+                }
+                activity.isEdit = true;
+                activity.editingListener = listener;
+                activity.actionBar.getActionRightIV().setText("取消");
                 if (listener != null) {
-                    listener.showCheckBox(activity.isEdit, activity.actionBar);
+                    listener.showCheckBox(true, activity.actionBar);
                 }
             }
         });
